When the keyguard is still restricted after the first frame, the dismiss window always stays up for exactly one second before it closes. Some callers need it to stay longer, or to close at once, depending on the device and on what they launch next. Callers should be able to choose that wait when they start the window. Existing calls must keep today's one-second behaviour.

Today launchIfAllowed checks DisplayUtils.isKeyguardRestricted and, if it reports true, starts the activity with FLAG_ACTIVITY_NEW_TASK. Inside onCreate, a one-shot pre-draw listener removes itself and posts finishRunnable. The delay is either 1000 ms, if the keyguard is still restricted at that moment, or 0. The 1000 is a literal inside the listener, so no caller can influence how long the window lingers. That wait is the whole point of this activity: it keeps a window up long enough for FLAG_DISMISS_KEYGUARD to take effect. A fixed value is a guess that cannot suit every caller.

The activity is started through an Intent, so the natural carrier for the option is an Intent extra. I am adding an overload of launchIfAllowed that takes the wanted restricted delay in milliseconds and puts it into the intent. The existing single-argument launchIfAllowed(Context) stays and delegates with a default constant of 1000. The call LockScreenActivity makes today therefore compiles unchanged and gets the same one-second wait. A public setter or a static field would also work, but it would leak state between launches and be lost across process restarts. The extra, by contrast, travels with the intent and survives activity recreation. The extra key stays private because only this class reads and writes it.

In onCreate I read the extra with getLongExtra and fall back to the default when it is absent. The value is put into a final local so the anonymous OnPreDrawListener can capture it. The postDelayed call then uses that value instead of 1000 in the restricted branch. The unrestricted branch stays at 0, since there is nothing to wait for there. A negative delay makes no sense, so any value below zero falls back to the default. Zero is allowed, and it means "finish on the next handler turn even if still restricted". The comment above postDelayed names the 1000 ms explicitly, so it has to be rewritten to describe the configurable delay.

Some examples. launchIfAllowed(ctx) puts 1000 into the extra, and if the keyguard is still restricted at pre-draw, finish runs after 1000 ms, exactly as now. launchIfAllowed(ctx, 2500) with the keyguard still restricted finishes after 2500 ms, where today it would always be 1000. If the keyguard is no longer restricted at pre-draw, the delay is 0 in both versions. launchIfAllowed(ctx, -5) behaves like the default, so the delay is 1000 ms.

A test should pin down that the one-argument launcher still produces the 1000 ms delay, and that a positive custom value is honoured only in the restricted branch. It should also check that negative values are replaced by the default, and that zero is kept as zero. It should also confirm that nothing is started when isKeyguardRestricted reports false, since that check is unchanged.

@@ -27,11 +27,24 @@
     };
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    private static final String EXTRA_RESTRICTED_DELAY_MS = "restricted_delay_ms";
+    private static final long DEFAULT_RESTRICTED_DELAY_MS = 1000;
+
     public static void launchIfAllowed(Context context) {
+        launchIfAllowed(context, DEFAULT_RESTRICTED_DELAY_MS);
+    }
+
+    /**
+     * Same as launchIfAllowed(Context), but lets the caller choose how long the window stays up
+     * when the keyguard is still restricted after the first frame. Negative values fall back to
+     * the default of 1000 ms.
+     */
+    public static void launchIfAllowed(Context context, long restrictedDelayMs) {
         boolean show = DisplayUtils.isKeyguardRestricted(context, false);
         if (show) {
             Intent intent = new Intent(context, DismissKeyguardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_RESTRICTED_DELAY_MS, restrictedDelayMs);
             context.startActivity(intent);
         }
     }
@@ -43,15 +56,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+        long requestedDelayMs = getIntent().getLongExtra(EXTRA_RESTRICTED_DELAY_MS,
+                DEFAULT_RESTRICTED_DELAY_MS);
+        final long restrictedDelayMs = requestedDelayMs >= 0
+                ? requestedDelayMs : DEFAULT_RESTRICTED_DELAY_MS;
+
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 // The listener removes itself so it fires only once; if the keyguard is still
-                // restricted, finish is delayed by 1000 ms, otherwise it runs on the next handler
-                // turn.
+                // restricted, finish is delayed by the requested delay (1000 ms by default),
+                // otherwise it runs on the next handler turn.
                 handler.postDelayed(finishRunnable, DisplayUtils.isKeyguardRestricted(
-                        DismissKeyguardActivity.this, false) ? 1000 : 0);
+                        DismissKeyguardActivity.this, false) ? restrictedDelayMs : 0);
                 // Returning true lets the first frame draw, so the window actually appears before
                 // it closes.
                 return true;
